The clipping window can only be changed one value at a time. Paging to another block of rows, or setting a complete window, takes two to four separate setter calls. Each call that changes a value marks the registered result set manager's clipping out of sync again, and the window passes through mixed states, such as a new start row with the old row count. There is also no simple way back to the unclipped starting state. Callers should be able to set, move or reset the whole window in one step, with at most one out-of-sync notification.

Today the class holds four plain values: start row and start column, which start at 0, and row count and column count, which start at -1. Each of the four setters compares the new value with the stored one. If they differ and a manager has been registered through `register`, the setter calls `m_callback.setClippingOutOfSync()` and then stores the value. The rule is fine for a single value. The class has no notion of the window as a whole, though, and changing the window as a whole is what callers usually want to do.

Take a typical paging step. A manager is registered, and the window is in its initial state: start row 0, start column 0, row count -1, column count -1. A caller wants to show rows 20 to 69. It calls `setStartRow(20)` and then `setRowCount(50)`. Both values differ from what is stored, so `setClippingOutOfSync` runs twice. Between the two calls the window reads start row 20 with row count -1, which is a state nobody asked for. The manager probably only raises a flag when it is notified, so the second call adds nothing. Still, every partial step is a separate notification, and a caller cannot express "this is the new window" as one operation. Setting all four values means four checks and up to four notifications.

Resetting has the same problem. To get back to the unclipped window, a caller has to know that the defaults are 0 and -1 and write them back through four setters. The defaults appear only as literals in the field initialisers, so that knowledge is repeated at the call site.

I want three public operations. The first sets all four values in one step. The second moves the window to a new start row and column and keeps the current counts, which is what paging needs. The third returns the window to its initial state. All three follow the existing rule exactly. If no value changes, or no manager is registered, nothing is notified. Otherwise `setClippingOutOfSync` is called once, before the values are stored, which is the same order the single setters use. The move and reset operations are thin wrappers over the four-value setter. That way the comparison rule exists in one place for whole-window changes and cannot drift between the three.

The four-value setter computes one boolean: whether any of the four new values differs from its stored counterpart. It hands that boolean to a small private helper, which notifies only when the boolean is true and `m_callback` is not null. I am also moving the four single setters onto that helper. Each one then reads as "mark out of sync if this value changed, then store it." The rule is written once, and the comment in `setColumnCount` that says the other setters follow the same rule stays true and now covers the whole-window methods as well. Nothing changes for callers of the single setters. The condition passed to the helper is the same inequality that used to stand in the `if`, combined with the same null check, so the same calls notify as before.

Another way would be to leave the setters alone and have the new methods call them in sequence. That is exactly the behaviour I am trying to avoid, because it produces up to four notifications and the intermediate states. A second option would be a batching flag on the object that suppresses notification until the batch ends. That adds state that can be left switched on by mistake, and it is more than a four-field value holder needs. A single method that compares everything up front and stores everything afterwards is simpler and cannot get stuck.

The initial values become two private constants, a default start of 0 and an unclipped count of -1. The field initialisers use them, and the reset operation uses them. This keeps the meaning of -1 and 0 in one place and does not change any starting value, so a freshly created window still reports 0, 0, -1, -1 through its getters. The constants are private, so nothing outside the class depends on their names. The class header comment also has to change. Of the ways to change the window, it currently describes only the single setters, and it should say that the whole-window operations exist and notify at most once.

With the new lines, the paging example becomes two calls, `moveTo(20, 0)` after `setRowCount(50)`, or one call, `setWindow(20, 0, 50, -1)` directly. From the initial state with a manager registered, the `setWindow` call finds that start row and row count differ, calls `setClippingOutOfSync` once, and stores 20, 0, 50, -1. A second identical `setWindow(20, 0, 50, -1)` finds no difference and notifies nothing. A `reset()` from there calls the manager once and stores 0, 0, -1, -1. A `reset()` on a window that is already in its initial state does nothing visible.

Several edge cases need thought. Without a registered manager, or after `unregister`, all three operations simply store the values, the same as the single setters. If a manager is registered after the values are set, it is not notified retroactively, and that also matches today's behaviour. Negative or otherwise unusual values are stored as given, because the existing setters do not validate and I do not want the new entry points to behave differently from them. `moveTo` reads the current counts at call time, so any count set earlier through `setRowCount` or `setColumnCount` is kept.

The uses elsewhere in the program only construct the window and call `register` and `unregister` on it, and none of that changes. `register` and `unregister` keep their signatures and behaviour. Everything added is new public API or private, so existing code compiles as before. The new methods are not part of `IRsClippingWindow`, so callers that hold the interface type would need the concrete class to reach them. For now that is acceptable, and it leaves the interface untouched.

A test should pin down notification counts with a manager that counts `setClippingOutOfSync` calls. It should check that `setWindow` with four changed values notifies exactly once, that with one changed value it notifies once, and that with no change it notifies zero times. It should also check that `moveTo` keeps the counts, that `reset` restores 0, 0, -1, -1 and notifies at most once, and that after `unregister` none of the operations notify.

The test should also confirm that the single setters still notify once per real change and not at all for a repeated value, so the refactoring onto the shared helper is shown not to alter their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a clipping window: a start row and column, which begin at 0, and a row and column count,
  * which begin at -1. Each setter stores its value. If the value actually changes while a manager
- * is registered, the setter first marks that manager's clipping as out of sync. register attaches
+ * is registered, the setter first marks that manager's clipping as out of sync. setWindow, moveTo
+ * and reset change several values in one step and mark the manager out of sync at most once, and
+ * only if at least one value actually changes. register attaches
  * a single manager and replaces any earlier one; unregister detaches it, so later changes are
  * stored without notice.
  */
@@ -11,10 +13,13 @@
 
 public class RsClippingWindow implements IRsClippingWindow {
 
-	private int m_columnCount = -1;
-	private int m_rowCount = -1;
-	private int m_startColumn = 0;
-	private int m_startRow = 0;
+	private static final int DEFAULT_START = 0;
+	private static final int UNCLIPPED_COUNT = -1;
+
+	private int m_columnCount = UNCLIPPED_COUNT;
+	private int m_rowCount = UNCLIPPED_COUNT;
+	private int m_startColumn = DEFAULT_START;
+	private int m_startRow = DEFAULT_START;
 
 	private RsResultSetManager m_callback;
 
@@ -56,10 +61,9 @@
 	@Override
 	public void setColumnCount(int columnCount) {
 		// Setting the same value, or setting a value while no manager is registered, stores it
-		// without notifying. The other three setters follow the same rule.
-		if (columnCount != m_columnCount && m_callback != null) {
-			m_callback.setClippingOutOfSync();
-		}
+		// without notifying. The other three setters and the whole-window methods follow the
+		// same rule.
+		markOutOfSyncIfChanged(columnCount != m_columnCount);
 		m_columnCount = columnCount;
 	}
 
@@ -68,9 +72,7 @@
 	 */
 	@Override
 	public void setRowCount(int rowCount) {
-		if (rowCount != m_rowCount && m_callback != null) {
-			m_callback.setClippingOutOfSync();
-		}
+		markOutOfSyncIfChanged(rowCount != m_rowCount);
 		m_rowCount = rowCount;
 	}
 
@@ -79,9 +81,7 @@
 	 */
 	@Override
 	public void setStartColumn(int column) {
-		if (column != m_startColumn && m_callback != null) {
-			m_callback.setClippingOutOfSync();
-		}
+		markOutOfSyncIfChanged(column != m_startColumn);
 		m_startColumn = column;
 	}
 
@@ -90,10 +90,38 @@
 	 */
 	@Override
 	public void setStartRow(int row) {
-		if (row != m_startRow && m_callback != null) {
-			m_callback.setClippingOutOfSync();
-		}
+		markOutOfSyncIfChanged(row != m_startRow);
 		m_startRow = row;
+	}
+
+	/**
+	 * Sets the start row, start column, row count and column count in one step. The registered
+	 * manager, if any, is marked out of sync once if at least one of the four values changes, and
+	 * not at all otherwise.
+	 */
+	public void setWindow(int startRow, int startColumn, int rowCount, int columnCount) {
+		markOutOfSyncIfChanged(startRow != m_startRow || startColumn != m_startColumn
+				|| rowCount != m_rowCount || columnCount != m_columnCount);
+		m_startRow = startRow;
+		m_startColumn = startColumn;
+		m_rowCount = rowCount;
+		m_columnCount = columnCount;
+	}
+
+	/**
+	 * Moves the window to a new start row and column while keeping its row and column count.
+	 * The registered manager, if any, is marked out of sync at most once.
+	 */
+	public void moveTo(int startRow, int startColumn) {
+		setWindow(startRow, startColumn, m_rowCount, m_columnCount);
+	}
+
+	/**
+	 * Returns the window to its initial state: start row and column 0, row and column count -1.
+	 * The registered manager, if any, is marked out of sync at most once.
+	 */
+	public void reset() {
+		setWindow(DEFAULT_START, DEFAULT_START, UNCLIPPED_COUNT, UNCLIPPED_COUNT);
 	}
 
 	/**
@@ -111,4 +139,14 @@
 		m_callback = null;
 	}
 
+	/**
+	 * Marks the registered manager's clipping as out of sync if a value changes and a manager is
+	 * registered; otherwise does nothing.
+	 */
+	private void markOutOfSyncIfChanged(boolean changed) {
+		if (changed && m_callback != null) {
+			m_callback.setClippingOutOfSync();
+		}
+	}
+
 }
